A list declaration that has already failed still puts broken pieces into the build. If its array type can't be resolved, the list is declared with no type at all. If its name is refused at registration, a list nobody can reach by that name is built anyway. If its initial value has the wrong type, the mismatch is reported and the fill statement is then made from that same value. Failed declarations should contribute no list, and a wrongly typed value no fill statement. Errors inside initial values must still be reported, and sound declarations must build as they do now.

The trouble starts in resolutionPass and surfaces in buildPassRoot. The first method leaves its findings in separate mutable fields: a base type, an array type and a file variable access. Each can be in a different state when the pass ends, and a refused name registration leaves no trace in any of them. The second method then has to work out from those fields whether the declaration is healthy. It does so only partly, and too late.

The clearest case is the array type. buildPassRoot hands foundArrayType_ to the AppListVariableCreator before anything asks whether it is null. The only null check sits further down, after the initial value has been compiled, and it guards just the returned statement. By then the creator is already in the build environment. Without an initial value the method returns even earlier, so the check is never reached.

Take a declaration whose type lookup finds nothing and which has no initial value. Under the present lines foundBaseType_ is null, foundArrayType_ stays null, a creator with a null type is added at (300, 100), and the result is an AppListVariableCreatorMacro with a null value. Under the new lines the array type is still null, but no creator is added and the result is RootLevelMacroStatementI.EMPTY_STATEMENT. Whatever consumes that creator probably expects a real type, so a failure there would be far from its cause.

The refused name is quieter. registerVariable may throw a ParsingException, which is reported at the variable name, and the pass carries on. The comment there says the access is created regardless, so that buildPassRoot can still read an index. The consequence is a complete list, with creator and macro, for a declaration the environment did not accept under that name. I treat that as a failed declaration too and remember whether registration succeeded.

The third case is a mismatched initial value. The isCanSupply check reports invalidTypeError and then falls through into the try block, so the macro is built from an expression already known to be wrong. Suppose the list has an array type and the initial value has a type that cannot supply it. Today that gives the error, a creator, and a fill macro holding the bad value. Afterwards it gives the same error and the same creator, but an empty statement instead of the macro.

That fall-through has a side effect I also want gone. createMacroExpressionFinal can throw, and its error goes to the same expression position as the mismatch. One mistake can therefore yield two messages in one place. Returning as soon as the mismatch is reported leaves only the first, which names both types and is the useful one. Someone reading the compile output could notice the second message missing, and that is intended.

I could patch this with a null check around the creator call and a return in the mismatch branch. That would work for two of the cases, but the decision would still be scattered over loose fields, and the registration outcome would still be lost. I prefer to gather what resolution finds into one immutable object and to make a single buildable decision at the top of buildPassRoot. The creator and the final statement then hang on the same answer and cannot disagree.

The registration outcome stays outside that object on purpose. Once registerVariable is called, the environment can hand the variable to other code, and access expressions read the resolved state. So the object has to be complete and assigned before registration, just as variableAccess_ is assigned before it today. Whether the name was accepted is only known afterwards, so it becomes a plain boolean set right after the call returns normally.

Skipping a failed declaration entirely would be a step backwards. An initial value can contain mistakes of its own, and the present code compiles it even when the array type is missing. I keep that: the initial value goes through buildPass whether or not the list is buildable, so its errors appear in the same run. With a refused name but a good array type, the type comparison runs as well, because it only needs the array type. Only the list and its fill statement are withheld.

A deliberate rule in the existing comments also has to survive. The creator is added before the initial value is checked, so a list with a sound type and name is still declared when only its initial value fails. Other code that refers to it then has something to refer to. The new order respects that: the creator comes first under the buildable condition, and the value is compiled after it. The fixed creator settings move along unchanged into the step that adds the creator.

Splitting buildPassRoot follows from this. Compiling the initial value becomes a step that yields either a finished expression or null, where null always means that the value is unusable. The caller must not confuse that null with the legitimate null passed when there is no initial value at all. So the empty statement is returned inside the branch that knows an initial value exists, and a declaration without one still gets its macro with a null value.

Uses of a variable whose type failed need care. Both access methods currently build an AppListVariableAccessExpression from the parent's fields, and the target receives the array type even when it is null. I route both through the same object so the arguments are written once, but I pass the same values as now. Refusing the target anything could leave it unset, and how each kind of target copes with that still has to be checked. It is a separate decision from what the declaration itself builds.

One assumption deserves a look. When findTypeQuiet returns null, the lines here report nothing themselves, and the existing comment says the error was reported earlier. I rely on that, since an unresolved type now yields no list instead of an untyped one. If some path turned out not to report it, the list would vanish silently, so a test should confirm that an unknown type name produces an error.

Tests should cover each outcome against a build environment that records its root elements. An unresolved type and a refused name should each add no creator and return the empty statement, with and without an initial value, while a faulty value inside still reports its error. A mismatched value should add one creator, give one mismatch error and return the empty statement. A sound declaration should add one creator and return a fill macro, with a null value when none was written.

@@ -2,10 +2,14 @@
  * Declares a list variable for the root macro level and lets later code refer to it.
  * resolutionPass looks up the base type and, from it, the array type at arrayStartIndex_. It also
  * resolves any initial value, creates the file variable access and registers the nested
- * EnvironmentVariable under the variable name. buildPassRoot then adds an AppListVariableCreator
- * to the build environment and returns the macro statement that fills the list.
- * EnvironmentVariable reads the parent's resolved fields when it builds access expressions, so
- * those calls depend on resolutionPass having run first.
+ * EnvironmentVariable under the variable name. The types and the access are kept together in one
+ * ListResolution.
+ * buildPassRoot then adds an AppListVariableCreator to the build environment and returns the macro
+ * statement that fills the list, but only for a declaration with an array type and a registered
+ * name. Any other declaration still has its initial value compiled, so that errors in it are
+ * reported, but no list is built for it.
+ * EnvironmentVariable builds access expressions through the parent's ListResolution, so those
+ * calls depend on resolutionPass having run first.
  */
 package org.syrabex.glitter.script.variable;
 
@@ -44,24 +48,20 @@
 	private final ErrorOutput variableNameError_; 
 	private final TypeBlock variableType_;
 	/**
-	 * Null when findTypeQuiet finds no type; in that case foundArrayType_ is never derived.
-	 */
-	private GTypeI foundBaseType_;
-	/**
-	 * Stays null when the base type is missing or getArrayVersion throws; buildPassRoot checks for
-	 * this before compiling an initial value.
-	 */
-	private GTypeI foundArrayType_;
+	 * Assigned in resolutionPass, before the variable name is registered. It is read by
+	 * buildPassRoot and by EnvironmentVariable, so neither works before that pass.
+	 */
+	private ListResolution resolution_;
 	/**
 	 * Set only by getJExpressionForInitialValue, so it stays null for a declaration without an
 	 * initialiser.
 	 */
 	private GSExpressionNode defaultValueMaybeNull_;
 	/**
-	 * Assigned in resolutionPass and read by buildPassRoot and by EnvironmentVariable, so neither
-	 * works before that pass.
-	 */
-	private FileVariableAccessI variableAccess_;
+	 * Set in resolutionPass once the environment has accepted the variable name. While it is false
+	 * buildPassRoot builds no list, as the name does not lead to this declaration.
+	 */
+	private boolean isNameRegistered_;
 	private final EnvironmentVariable environmentVariable_;
 	private final CompileEnvironmentI environment_;
 	/**
@@ -77,8 +77,8 @@
 		variableNameError_=variableNameError;
 		environment_=environment;
 		variableType_=new TypeBlock(variableNameError);
-		// The wrapper holds this instance and reads its fields only when called, which happens
-		// after resolutionPass has filled them.
+		// The wrapper holds this instance and reads its resolution only when called, which happens
+		// after resolutionPass has assigned it.
 		environmentVariable_=new EnvironmentVariable(this);
 	}
 	
@@ -90,14 +90,15 @@
 	@Override
 	public void resolutionPass() 
 	{
-		foundBaseType_=variableType_.findTypeQuiet(environment_);
-		if(foundBaseType_!=null)
+		GTypeI baseType=variableType_.findTypeQuiet(environment_);
+		GTypeI arrayType=null;
+		if(baseType!=null)
 		{
 			try
 			{
-				// Any ParsingException here is attached to the variable name, and foundArrayType_
-				// is left null.
-				foundArrayType_=foundBaseType_.getArrayVersion(arrayStartIndex_);
+				// Any ParsingException here is attached to the variable name, and arrayType is left
+				// null.
+				arrayType=baseType.getArrayVersion(arrayStartIndex_);
 			}
 			catch(ParsingException e)
 			{
@@ -108,14 +109,17 @@
 		{
 			defaultValueMaybeNull_.resolutionPass(environment_);
 		}
-		// The access is created even if the registration below fails, so buildPassRoot can still
-		// read a file variable index.
-		variableAccess_=environment_.createNewFileVariableAccess(variableName_);
+		// The resolution is complete before the name is registered, as the environment can hand
+		// environmentVariable_ to other code from then on.
+		FileVariableAccessI variableAccess=environment_.createNewFileVariableAccess(variableName_);
+		resolution_=new ListResolution(baseType,arrayType,arrayStartIndex_,variableAccess);
 
 		try
 		{
-			// A registration failure is reported at the variable name and does not stop the pass.
+			// A registration failure is reported at the variable name and does not stop the pass. It
+			// leaves isNameRegistered_ false, so buildPassRoot builds no list.
 			environment_.registerVariable(variableName_,environmentVariable_);
+			isNameRegistered_=true;
 		}
 		catch(ParsingException e)
 		{
@@ -133,6 +137,44 @@
 			// problems.
 			GlitterCompileErrors.setRequiresMarcoSpaceTopLevel(variableNameError_);
 		}
+		VariableIndex variableIndex=resolution_.getVariableIndex();
+		Debug.println("BUILD PASS FOR SCRATCH");
+		
+		boolean isListBuildable=isNameRegistered_&&resolution_.hasArrayType();
+		if(isListBuildable)
+		{
+			// The creator is added before the initial value is checked, so the list is still
+			// declared when only the initialiser fails.
+			addListCreator(buildEnvironment,variableIndex);
+		}
+		// Without an initialiser the macro is built with a null initial value and no expression is
+		// compiled.
+		CompiledMacroExpressionI initialValue=null;
+		if(defaultValueMaybeNull_!=null)
+		{
+			// This also runs when no list is built, so that errors inside the initialiser are
+			// reported in the same compile run.
+			initialValue=compileInitialValueOrNull(buildEnvironment);
+			if(initialValue==null)
+			{
+				//error already reported, just return a empty statement(just so that compilation can continue if needed)
+				return RootLevelMacroStatementI.EMPTY_STATEMENT;
+			}
+		}
+		if(!isListBuildable)
+		{
+			// There is no list to fill; the type or name error was reported earlier.
+			return RootLevelMacroStatementI.EMPTY_STATEMENT;
+		}
+		return new AppListVariableCreatorMacro(variableIndex,initialValue);
+	}
+
+	/**
+	 * Declares the list in the build environment. Must only be called when the array type was
+	 * resolved.
+	 */
+	private void addListCreator(FileBuildEnvironmentI buildEnvironment,VariableIndex variableIndex)
+	{
 		// Fixed creator settings: not persistent, not visible, placed at (300, 100) with a 100 by
 		// 100 size.
 		boolean isPersistent=false;//TODO needed?
@@ -141,52 +183,48 @@
 		double scratchY=100;
 		double width=100;
 		double height=100;
-		VariableIndex variableIndex=variableAccess_.getFileVariableIndex();
-		Debug.println("BUILD PASS FOR SCRATCH");
-		
-		// The creator is added before the initial value is checked, so the list is still declared
-		// when the initialiser fails.
-		buildEnvironment.addRootElement(new AppListVariableCreator(variableName_,foundArrayType_,isPersistent,isVisible,scratchX,scratchY,width,height,variableIndex,false));
-		// Without an initialiser the macro is built with a null initial value and no expression is
-		// compiled.
-		if(defaultValueMaybeNull_==null)
-		{
-			return new AppListVariableCreatorMacro(variableIndex,null);
-		}
+		buildEnvironment.addRootElement(new AppListVariableCreator(variableName_,resolution_.getArrayTypeMaybeNull(),isPersistent,isVisible,scratchX,scratchY,width,height,variableIndex,false));
+	}
+
+	/**
+	 * Compiles the initialiser, which must be present, and checks it against the array type.
+	 * Returns null when the value cannot be used to fill the list.
+	 */
+	private CompiledMacroExpressionI compileInitialValueOrNull(FileBuildEnvironmentI buildEnvironment)
+	{
 		// The initialiser is compiled into a root-level holder that accepts macro-space
 		// expressions only.
 		MacroOnlyExpressionTarget expressionHolder=MacroOnlyExpressionTarget.createAsRootLevel();
 		defaultValueMaybeNull_.buildPass(expressionHolder, true,buildEnvironment);
-		// Either an invalid initialiser or an unresolved array type ends the build with an empty
-		// statement, as the error was reported earlier.
-		if(!expressionHolder.isFoundAndValid()||foundArrayType_==null)
-		{
-			//error already reported, just return a empty statement(just so that compilation can continue if needed)
-			return RootLevelMacroStatementI.EMPTY_STATEMENT;
+		// Either an invalid initialiser or an unresolved array type leaves no usable value, as the
+		// error was reported earlier.
+		if(!expressionHolder.isFoundAndValid()||!resolution_.hasArrayType())
+		{
+			return null;
 		}
 		
 		
 		Debug.println(new Object []{"&&&&Expression type:",expressionHolder.getType().getNormalTypeName()});
-		Debug.println(new Object []{"Requested type",foundArrayType_.getNormalTypeName()});
-		// A type mismatch is reported, yet the macro below is still built from the mismatched
-		// expression.
-		if(!expressionHolder.getType().isCanSupply(foundArrayType_))
+		GTypeI arrayType=resolution_.getArrayTypeMaybeNull();
+		Debug.println(new Object []{"Requested type",arrayType.getNormalTypeName()});
+		// A mismatched expression is reported once and goes no further, so nothing is built from
+		// it.
+		if(!expressionHolder.getType().isCanSupply(arrayType))
 		{
 			//error. is this the best place for this error message?
-			expressionHolder.getError().invalidTypeError(expressionHolder.getType().getNormalTypeName(), foundArrayType_.getNormalTypeName());
+			expressionHolder.getError().invalidTypeError(expressionHolder.getType().getNormalTypeName(), arrayType.getNormalTypeName());
+			return null;
 		}
 		try
 		{
-			// This may throw; the error then goes to the expression's position and an empty
-			// statement is returned.
-			CompiledMacroExpressionI initialValueFinal=expressionHolder.getExpression().createMacroExpressionFinal();
-			return new AppListVariableCreatorMacro(variableIndex,initialValueFinal);
+			// This may throw; the error then goes to the expression's position and there is no
+			// usable value.
+			return expressionHolder.getExpression().createMacroExpressionFinal();
 		}
 		catch(ParsingException e)
 		{
 			e.updateError(expressionHolder.getError());
-			//error already reported, just return a empty statement(just so that compilation can continue if needed)
-			return RootLevelMacroStatementI.EMPTY_STATEMENT;
+			return null;
 		}
 		
 	}
@@ -224,6 +262,57 @@
 		return defaultValueMaybeNull_=new GSExpressionNode(variableNameError_,null);
 	}
 	
+	/**
+	 * What resolutionPass found for the list: its types, its start index and the file variable
+	 * behind it. It never changes once created, so the declaration and all uses see the same
+	 * state.
+	 */
+	private static final class ListResolution
+	{
+		/**
+		 * Null when findTypeQuiet finds no type; the array type is then null as well.
+		 */
+		private final GTypeI baseTypeMaybeNull_;
+		/**
+		 * Null when the base type is missing or getArrayVersion throws.
+		 */
+		private final GTypeI arrayTypeMaybeNull_;
+		private final int arrayStartIndex_;
+		private final FileVariableAccessI variableAccess_;
+
+		private ListResolution(GTypeI baseTypeMaybeNull,GTypeI arrayTypeMaybeNull,int arrayStartIndex,FileVariableAccessI variableAccess)
+		{
+			baseTypeMaybeNull_=baseTypeMaybeNull;
+			arrayTypeMaybeNull_=arrayTypeMaybeNull;
+			arrayStartIndex_=arrayStartIndex;
+			variableAccess_=variableAccess;
+		}
+
+		private boolean hasArrayType()
+		{
+			return arrayTypeMaybeNull_!=null;
+		}
+
+		private GTypeI getArrayTypeMaybeNull()
+		{
+			return arrayTypeMaybeNull_;
+		}
+
+		private VariableIndex getVariableIndex()
+		{
+			return variableAccess_.getFileVariableIndex();
+		}
+
+		/**
+		 * Builds the expression for one use of the list. The types are passed on as found, so they
+		 * may be null after a failed resolution.
+		 */
+		private AppListVariableAccessExpression createAccessExpression(GSExecutionEnvironmentI environment)
+		{
+			return new AppListVariableAccessExpression(environment.getExecutionObjectIndex(),variableAccess_,baseTypeMaybeNull_,arrayTypeMaybeNull_,arrayStartIndex_,null);
+		}
+	}
+	
 	
 	/**
 	 * The object the compile environment holds for this name; usages of the variable go through
@@ -272,16 +361,17 @@
 		public void createAccessExpression(ExpressionTargetI target,ErrorOutput usageError,boolean useMacroVersionIfAvailable,MacroExScopeMark variableUserMacroScope,GSExecutionEnvironmentI environment)
 		{
 			//TODO useMacroVersionIfAvailable is ignored
-			AppListVariableAccessExpression result=new AppListVariableAccessExpression(environment.getExecutionObjectIndex(),parent_.variableAccess_,parent_.foundBaseType_,parent_.foundArrayType_,parent_.arrayStartIndex_,null);
+			AppListVariableAccessExpression result=parent_.resolution_.createAccessExpression(environment);
+			GTypeI arrayType=parent_.resolution_.getArrayTypeMaybeNull();
 			// In a root-level environment the same expression is handed over as macro space;
 			// otherwise it goes in as app space. Both cases use the array type.
 			if(environment.isRootLevel())
 			{
 				Debug.println(new Object []{"++++MACRO VERSION!!!",parent_.variableName_});
-				target.setMacroSpace(result,parent_.foundArrayType_,usageError);
+				target.setMacroSpace(result,arrayType,usageError);
 				return;
 			}
-			target.setAppSpace(result,parent_.foundArrayType_,usageError);
+			target.setAppSpace(result,arrayType,usageError);
 			//TODO check if macro version an be built and generate communication expression to provide that?
 		}
 
@@ -291,7 +381,7 @@
 		{
 			//todo non-expression types sort of invalidate this??
 			
-			return new AppListVariableAccessExpression(environment.getExecutionObjectIndex(),parent_.variableAccess_,parent_.foundBaseType_,parent_.foundArrayType_,parent_.arrayStartIndex_,null);
+			return parent_.resolution_.createAccessExpression(environment);
 		}
 
 		@Override
